When a titan's hitbox parts and its blueprint disagree, the layout helper fails silently. If the part array is a different length from the spec array, every box simply stops following the mob, with nothing in the log to say why. If a part factory hands back nothing for a spec, the only symptom is a later crash that does not name the spec. Both cases should leave a clear, named trace in the log, saying which mob, which sizes and which spec names are involved. The repeating per-tick case must not flood the log, and no behaviour may change.

The update method pairs parts[i] with specs[i] and places each box around the parent. Its guard returns early when parts is null or when parts.length differs from specs.length. The comment explains why: pairing parts with the wrong specs would be worse than leaving the boxes alone. That reasoning is sound, but nothing records that the early return happened. A titan whose parts were built from one table and updated with another of a different length keeps its hitboxes frozen in the world. The same happens when a table gains a row while an older part array is still around. Nobody gets told.

The create method has a similar blind spot. It stores whatever factory.create returns. If a factory returns null, create finishes normally. The failure only shows up later, when assignIds calls m_20234_ or update calls placeBox on that slot. The stack trace then points at those methods and not at the spec that produced nothing.

I want to log, not throw. The mismatch guard was chosen on purpose as a soft failure. Turning it into an exception would change what every titan and morph caller gets today, and the task says the behaviour stays. The null part in create is also left alone. Whether that later crash should exist is a separate question, and here I only need to make it explainable. So create warns with the spec name, its index and the table size, and still returns the same array.

Volume matters because update probably runs every tick for every titan. An unconditional warning inside the mismatch branch would print twenty times a second per entity. I keep a concurrent set of keys built from the parent's class name, parts.length and specs.length. I warn only when the key is new. A ConcurrentHashMap key set covers the case where client and server threads both reach update. It is not an identity set on the spec array, because a string key also stays readable if I ever need to dump it. Each distinct misconfiguration is reported once per run, which is enough to find it.

To make the messages useful I add a small helper that joins the spec names in order. The mismatch warning uses it so the reader can tell which blueprint was involved without counting rows. A debug line at the end of create uses it too, recording each part array that gets built. Debug is off by default, so this prints nothing in normal play. The null check on parts stays separate and silent. A null array is an expected "no parts yet" state that the existing comment already allows for, and logging it would be noise.

Here is an example. Suppose a parent has six parts but update is passed CREEPER, which has seven specs. Today the guard returns and nothing is printed. With the change, the first call logs "Titan hitbox layout mismatch on" followed by the parent's simple class name and "6 parts for 7 specs (torso, neck, head, front_left_leg, front_right_leg, back_left_leg, back_right_leg); boxes will not be updated". Every later tick for that same class and size pair stays quiet. Now take a factory that returns null for SILVERFISH index 0. Create logs "Titan hitbox part factory returned null for spec 'head' (index 0 of 7)" and returns the same array as before.

The edits are few. I add imports for Set, ConcurrentHashMap, the slf4j Logger and Minecraft's LogUtils, which is the usual way to get a logger on this platform. I add a static logger and the reported-mismatch set at the top of the class, and the two private helpers beside the private constructor. The guard in update is split so that only the mismatch branch reports, and its comment is updated to mention the once-per-combination warning. No public signature changes, and every existing call to create, assignIds and update compiles and behaves as before.

A test should check three things. A mismatched update leaves every part's box untouched. Repeated mismatched calls for the same parent class and sizes produce exactly one warning. A different size pair produces its own warning. For create, a factory returning null for one spec should still yield an array of specs.length with that slot null, plus one warning naming that spec.

@@ -8,7 +8,13 @@
  */
 package net.mcreator.titansmod.entity;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.IntFunction;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
@@ -20,6 +26,14 @@
  * and positive Z points toward the mob's front. Each part is rotated with the parent's body yaw.
  */
 public final class TitanHitboxLayouts {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Parent class and size combinations whose part/spec mismatch has already been reported;
+	 * update runs every tick, so each distinct mismatch is logged only once.
+	 */
+	private static final Set<String> REPORTED_MISMATCHES = ConcurrentHashMap.newKeySet();
 
 	/** Blueprint: body-yaw local center X/Y/Z, width, height, depth, and damage multiplier. */
 	public static final class Spec {
@@ -238,6 +252,27 @@
 	private TitanHitboxLayouts() {
 	}
 
+	/** Lists the spec names in array order, for diagnostics. */
+	private static String describe(Spec[] specs) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < specs.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(specs[i].name);
+		}
+		return names.toString();
+	}
+
+	/** Warns once per parent class and size pair that update skipped a mismatched part array. */
+	private static void reportMismatch(LivingEntity parent, TitanPart<?>[] parts, Spec[] specs) {
+		String key = parent.getClass().getName() + ':' + parts.length + ':' + specs.length;
+		if (REPORTED_MISMATCHES.add(key)) {
+			LOGGER.warn("Titan hitbox layout mismatch on {}: {} parts for {} specs ({}); boxes will not be updated",
+					parent.getClass().getSimpleName(), parts.length, specs.length, describe(specs));
+		}
+	}
+
 	/** Creates one part from its name and damage multiplier. */
 	@FunctionalInterface
 	public interface PartFactory<T extends TitanPart<?>> {
@@ -257,7 +292,14 @@
 		for (int i = 0; i < specs.length; i++) {
 			// Part i comes from spec i, the pairing that update relies on.
 			parts[i] = factory.create(specs[i].name, specs[i].damageMultiplier);
-		}
+			if (parts[i] == null) {
+				// assignIds and update dereference every part, so name the spec that produced
+				// nothing here rather than leaving only a later NullPointerException.
+				LOGGER.warn("Titan hitbox part factory returned null for spec '{}' (index {} of {})",
+						specs[i].name, i, specs.length);
+			}
+		}
+		LOGGER.debug("Created {} titan hitbox parts: {}", parts.length, describe(specs));
 		return parts;
 	}
 
@@ -277,8 +319,12 @@
 	/** Projects a blueprint into world space around the parent and writes the boxes to parts. */
 	public static void update(LivingEntity parent, TitanPart<?>[] parts, Spec[] specs) {
 		// A null or mismatched part array leaves every box where it was instead of pairing parts
-		// with the wrong specs.
-		if (parts == null || parts.length != specs.length) {
+		// with the wrong specs; a mismatch is also warned about once per parent class and sizes.
+		if (parts == null) {
+			return;
+		}
+		if (parts.length != specs.length) {
+			reportMismatch(parent, parts, specs);
 			return;
 		}
 		// The parent's angle is stored in degrees; the trigonometry needs radians.
